When sending a comment fails, the comment dialog closes as if it had worked. If the user opens it again, the text is still there but the submit button stays disabled until the text changes. Being offline also just closes the dialog. Editing the text while a send is running enables submit again, so the same comment can go out twice.

A failed or offline attempt should leave the dialog open with a message and allow an immediate retry. Only one send may run at a time. After a successful send, the field should be empty. The result passed back to the caller stays as it is.

The submit click handler checks the network, disables `myCommentSubmit` and calls `addCommentToServer` with the trimmed text. The outcome comes back through `closeCommentDialogLiveData`, where a non-empty value means success and an empty or null one means failure. The observer dismisses the dialog before it looks at that value, so both outcomes look the same to the person who wrote the comment. Only what follows differs: the logged event and, on success, the result and the reload.

The failure case is worse than a dialog that closes too early. The click handler sets `isEnabled` to false, and nothing in the observer sets it back. The dialog object is reused on every tap, so the next opening shows the same field with the same text and a button that does not respond. The only thing here that brings it back is `onTextChanged`, which means the user has to change a character to retry a comment that was fine already.

Take the text "好课" and a request that ends with null. At present the button goes to disabled on the click, the dialog is dismissed, "Error" is logged, and the field still holds "好课" beside a disabled button. With the new behaviour the dialog stays where it is, the field still holds "好课", a message appears on the field, and the button is enabled because the trimmed text is not empty. A second tap sends the same text again.

The same listener causes the opposite problem while a request is running. `onTextChanged` sets the button from `hasComment` alone. If "Good" has been sent and the user adds "!" before the answer arrives, `hasComment` is true, the button lights up, and a tap calls `addCommentToServer` a second time with "Good!". So disabling the button on click does not really block repeated sends; it blocks them only as long as nobody types.

Both problems come from using the button's enabled state as the only record of a running request. I want that fact stored separately, so I add a private `submitting` flag to the activity. It becomes true just before the call to the view model and false as the first thing in the observer. The text listener then enables the button only for `hasComment && !submitting`, which gives false for "Good!" during the request.

I considered the smallest repair, which is to set `isEnabled` back to true in the failure branch and leave the dismissal alone. That fixes the dead button, but the user still sees the dialog vanish and has to guess that the comment was not sent. It also leaves the double send in place. Disabling the edit field during the request would stop the typing, but it would probably take focus and the keyboard away too, which is unpleasant when the request fails and the user has to go on editing.

For the message I use the `error` property of the text field instead of a toast. It sits on the field that needs attention, it needs no layout change, and it avoids stacking a second toast if the view model or `NetworkUtils` already shows one, which is possible and would have to be checked. The platform also clears such an error when the user types. I clear it explicitly when a new send starts, so an old message never stands beside a running request. The texts are literal Chinese strings aimed at the same user.

The offline branch deserves the same treatment. Today it calls `hideKeyboardAndDismiss`, and the typed text stays in the field because the dialog is reused. After the change the dialog stays open with a message about the network, the button is not touched, and the user can tap again once the connection is back. `submitting` is never set on that path, so there is nothing to undo.

On success the field has to be emptied. This matters because a leftover text would be one changed character away from being ready to send again if the dialog were ever reopened. Setting the text to an empty string runs the existing listener, which computes `hasComment` as false, disables the button and leaves the draft cache alone, since only non-blank text is cached. Whether the view model drops the stored draft itself after a successful send is its own matter and I leave it there.

The order inside the send matters a little. I set `submitting`, clear the error and disable the button before calling `addCommentToServer`. If the view model ever answered synchronously, the observer would run last and its state would win; with the opposite order the button could end up disabled after a failure. An early return when `submitting` is already true covers a second click that was queued before the button was disabled.

Cancelling during a request still works as a plain dismissal. If the request then fails, the observer prepares the hidden field with the message and an enabled button, and the user finds both on the next opening. If it succeeds, the second dismissal is harmless. If the user empties the field during the request and the request fails, the trimmed text is empty and the button rightly stays disabled. Reopening the dialog before any answer arrives shows a disabled button, because the flag is still set.

The delayed `hideKeyboard` call at the end of the observer needs care. It makes sense once the dialog is gone, but half a second after a failure it could take the keyboard away from a dialog that is still in use. Returning from the observer early on failure keeps that call on the success path only. The success path otherwise keeps its sequence: dismissal, result code 4 with `lesson_id` and `comment_count`, the "Success" event and then `loadComments`. `CommentsFragment` starts this activity, and the extras it may read are the same as before.

One dependency needs checking: the flag is released only by an emission. The observer has a branch for empty values, so the view model probably emits one for every failed request, including timeouts. If some path stayed silent, the button would remain disabled for the life of the activity, where today typing would bring it back. I also keep the flag in the activity, so it does not survive recreation. `dialogDatabinding` may still be null when an older value is delivered to a new activity, and for that reason each access from the observer uses a safe call.

Tests should fix the state of the button and the dialog for each outcome. A null emission after sending "好课" should leave the dialog showing, the text intact, the error set and the button enabled. Typing during a request should leave the button disabled and produce exactly one call to `addCommentToServer`. A non-empty emission should dismiss the dialog, empty the field and set result code 4 with the same extras. An offline tap should make no call, keep the dialog open and log no event, as is the case now.

@@ -4,8 +4,8 @@
  * VipCommentFragment that is added once. Loading goes from the intent extras through lessonId and
  * courseId into the view model's refresh calls, which then lead to showContentPage or
  * showErrorPage. The edit dialog is built once in init and reused. Submitting goes to
- * addCommentToServer, and closeCommentDialogLiveData then closes the dialog, sets the result and
- * reloads the list.
+ * addCommentToServer, and closeCommentDialogLiveData then reports the outcome: success closes the
+ * dialog, sets the result and reloads the list, while failure leaves the dialog open for a retry.
  */
 package com.galtabex.vip.kotlin.vipComment.ui
 
@@ -51,9 +51,14 @@
     private var commentCount = 0
     /**
      * Built once by showAddCommentDialog and shown again on each tap, so it keeps any text already
-     * typed.
+     * typed until a comment has been sent successfully.
      */
     private var editDialog: Dialog? = null
+    /**
+     * True from the moment a comment is handed to the view model until closeCommentDialogLiveData
+     * reports the outcome. Submit stays disabled for that time, whatever is typed meanwhile.
+     */
+    private var submitting = false
     /**
      * Stays null until the dialog's layout is bound and the posted setup in onCreateDatabinding
      * has run, so every use goes through a safe call.
@@ -89,20 +94,26 @@
                 // commentCount as it was before the reload, so a count of 7 is sent as "7" even
                 // though the new comment is not counted in it.
                 viewModel.closeCommentDialogLiveData.observe(this@VipCommentActivity, Observer {
+                    submitting = false
+                    // On failure the dialog and the keyboard stay, so the user can retry at once.
+                    if (TextUtils.isEmpty(it)) {
+                        onEvent("MyCourseTab_CommentPage_ClickSendCommentButton", "Error")
+                        showSubmitFailure()
+                        return@Observer
+                    }
+                    // The sent text must not be offered for sending again. Emptying the field also
+                    // disables submit through the text listener.
+                    dialogDatabinding?.myCommentEdit?.setText("")
                     if (editDialog != null) {
                         hideKeyboardAndDismiss(
                                 findViewById(R.id.add_comment_view))
                     }
-                    if (!TextUtils.isEmpty(it)) {
-                        val intent = Intent()
-                        intent.putExtra("lesson_id",lessonId)
-                        intent.putExtra("comment_count", commentCount.toString())
-                        setResult(4, intent)
-                        onEvent("MyCourseTab_CommentPage_ClickSendCommentButton", "Success")
-                        loadComments()
-                    } else {
-                        onEvent("MyCourseTab_CommentPage_ClickSendCommentButton", "Error")
-                    }
+                    val intent = Intent()
+                    intent.putExtra("lesson_id",lessonId)
+                    intent.putExtra("comment_count", commentCount.toString())
+                    setResult(4, intent)
+                    onEvent("MyCourseTab_CommentPage_ClickSendCommentButton", "Success")
+                    loadComments()
                     // Hides the keyboard again half a second later, after the dialog dismissal has
                     // settled.
                     viewModel.handler.postDelayed({ KeyboardUtil.hideKeyboard(findViewById(R.id.add_comment_view)) }, 500)
@@ -197,16 +208,8 @@
                                 hideKeyboardAndDismiss(dataBinding.myCommentEdit)
                                 onEvent("MyCourseTab_CommentPage_ClickCancelCommentButton")
                             }
-                            // Submit is disabled while the request is sent, to block repeated
-                            // sends. Without a network the dialog just closes and the text stays
-                            // in the field.
                             dataBinding.myCommentSubmit.setOnClickListener {
-                                if (NetworkUtils.isNetworkAvailable(this@VipCommentActivity)) {
-                                    dataBinding.myCommentSubmit.isEnabled = false
-                                    viewModel.addCommentToServer(lessonId, lessonItem, dataBinding.myCommentEdit.text.toString().trim())
-                                } else {
-                                    hideKeyboardAndDismiss(dataBinding.myCommentEdit)
-                                }
+                                submitComment(dataBinding)
                             }
 
                             dataBinding.myCommentEdit.addTextChangedListener(object : TextWatcher {
@@ -217,16 +220,17 @@
 
                                 }
 
-                                // Submit is enabled only when the trimmed text is non-empty, so "
-                                // " keeps it disabled. Only non-blank trimmed text is saved as the
-                                // draft for this lessonItem.
+                                // Submit is enabled only when the trimmed text is non-empty and no
+                                // request is running, so typing during a send cannot start a second
+                                // one. Only non-blank trimmed text is saved as the draft for this
+                                // lessonItem.
                                 override fun onTextChanged(s: CharSequence?,
                                                            start: Int,
                                                            before: Int,
                                                            count: Int) {
                                     val content = s!!.toString()
                                     val hasComment = content.trim().isNotEmpty()
-                                    dataBinding.myCommentSubmit.isEnabled = hasComment
+                                    dataBinding.myCommentSubmit.isEnabled = hasComment && !submitting
                                     //缓存未提交的评论内容
                                     if (hasComment)
                                         viewModel.cacheMyCommentEdit(lessonItem,content.trim())
@@ -240,6 +244,35 @@
                 }
             }
 
+    }
+
+    /**
+     * Sends the trimmed text, one request at a time. Without a network nothing is sent, and the
+     * dialog stays open with a message on the field.
+     */
+    private fun submitComment(dataBinding: LayoutDetailCommentDialogBinding) {
+        if (submitting) return
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            dataBinding.myCommentEdit.error = "网络不可用，请检查后重试"
+            return
+        }
+        // The state is set before the call, so even an immediate answer finds it complete.
+        submitting = true
+        dataBinding.myCommentEdit.error = null
+        dataBinding.myCommentSubmit.isEnabled = false
+        viewModel.addCommentToServer(lessonId, lessonItem, dataBinding.myCommentEdit.text.toString().trim())
+    }
+
+    /**
+     * Puts a message on the field and enables submit again, unless the field was emptied while the
+     * request was running. If the dialog was cancelled meanwhile, this is what the next opening
+     * shows.
+     */
+    private fun showSubmitFailure() {
+        dialogDatabinding?.apply {
+            myCommentSubmit.isEnabled = myCommentEdit.text.toString().trim().isNotEmpty()
+            myCommentEdit.error = "评价提交失败，请重试"
+        }
     }
 
     /**
